When the dealer inventory page loads more vehicles into a list that is already on screen, the ads-loaded impression can only be reported for every visible vehicle it is given. A caller that passes the grown list therefore counts the earlier vehicles again, which inflates impressions against clicks. Let callers say which vehicles were loaded before, so that only newly visible ones are reported, and send nothing when a further load brings no new visible vehicle. Callers that pass just one list, from Kotlin or Java, must get exactly what they get today, and click positions must not change.

trackImpressionAdsLoaded takes one list, drops the vehicles that SrpSectionListGenerator.isDealerPageVehicleFilteredOut rejects, maps the rest and sends them in one ImpressionDealerInventoryAdsLoaded event. It has no notion of an earlier load. That is right for the first load, but a list that grows while the page is open leaves the caller a poor choice: pass everything and count the early vehicles twice, or work out the new part itself, including which earlier vehicles were hidden and so never reported.

The second option is worse than it sounds, because the rule for what counts as visible lives in this helper, and a caller that subtracts lists on its own has to repeat it. I want the helper to do the subtraction, so I give trackImpressionAdsLoaded a second list, alreadyLoadedVehicles, which is empty unless the caller supplies it. I considered remembering reported ids inside the object, but it is a singleton, so that memory would outlive one page visit and would need a reset for each dealer. Passing the earlier list keeps the helper stateless.

Take a first load of A, B and H, where H is filtered out, followed by a second load that makes the list A, B, H, C. Today the first call reports A and B, and the second reports A, B and C, so A and B have two impressions each. With the earlier list passed along, the second call collects the ids of A and B, leaves them out, and reports only C. If the second load adds only another hidden vehicle, today's code sends A and B again, while the new code finds nothing left and returns without an event.

The earlier list has to go through the same visibility filter before its ids are collected. If a vehicle was hidden in the earlier load and a refreshed copy of it is visible now, it has never been reported and should be. Subtracting the raw earlier list would lose it silently. This relies on the filter judging the vehicle object it receives, which is probably the case but still has to be checked in SrpSectionListGenerator.

That makes three uses of one filter: the click list, the loaded list and the earlier list. The comments already promise that clicks and impressions are counted over the same vehicles, so I put the filter in a private visibleVehicles function and have all three call it. In trackAdClick the vehicles are still converted with toATVehicle first and filtered second, in the same order, so the index that indexOfFirst finds is the same as before. Clicks keep using the whole list, since a position on a grown page should count from the top.

For matching I use toVehicleId, as trackAdClick does. Object equality would be fragile, because a reload may well build new objects for the same vehicle. I keep the ids in a plain list and test with !in, which needs only the equality that the click lookup already relies on. This compares each vehicle with each earlier id, which should be fine for the number of vehicles a dealer page is likely to hold.

Existing calls need care in two ways. ContactSellerButtonsController is Java and reaches this object through INSTANCE, so other Java code may call the impression method too; a Kotlin default alone would remove the one-argument form for it, and @JvmOverloads keeps that form. Also, a first load with no visible vehicles sends an event with an empty list today. I keep that, so the early return applies only when the earlier list is not empty. With a single list, no ids are collected, nothing is subtracted, and the event carries the same vehicles in the same order.

Tests should pin down the single-list call, including the empty event; the grown list, which reports only C; a further load with nothing new, which sends no event; and a vehicle hidden earlier but visible now, which is reported. One more should check that a click on the third visible vehicle still reports position 3 when a hidden one sits before it, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * single event. The two that handle vehicles first drop any vehicle that
  * SrpSectionListGenerator.isDealerPageVehicleFilteredOut rejects and tag the event with the
  * DEALER_PAGE_RESULT listing location, so click positions and impression lists are counted over
- * the same set of vehicles.
+ * the same set of vehicles. When more vehicles are loaded into an open page, the impression event
+ * can be limited to the ones that were not reported before.
  */
 package ca.zalbezo.userapp.analytics.helpers
 
@@ -25,8 +26,7 @@
     ) {
         // Positions are computed over the filtered list, not the raw input, so hidden vehicles do
         // not shift the reported number.
-        val allVehicles = basicVehicles.map { it.toATVehicle() }
-            .filter { !SrpSectionListGenerator.isDealerPageVehicleFilteredOut(it) }
+        val allVehicles = visibleVehicles(basicVehicles.map { it.toATVehicle() })
         // Vehicles are matched by toVehicleId; if the clicked vehicle is not among the remaining
         // ones, no event is sent.
         val adPos = allVehicles.indexOfFirst { it.toVehicleId() == atVehicle?.toVehicleId() }
@@ -60,12 +60,29 @@
         AnalyticsCore.sendEvent(AnalyticsEvent.ClickDealerInventoryTextCta(dealerId = dealerId))
     }
 
-    fun trackImpressionAdsLoaded(atVehicles: List<ATVehicle>) {
+    /**
+     * Reports the visible vehicles in [atVehicles]. When the list has grown since an earlier call,
+     * pass the vehicles it held then as [alreadyLoadedVehicles]: the ones reported at that time are
+     * left out, and no event is sent if no new vehicle is visible.
+     */
+    @JvmOverloads
+    fun trackImpressionAdsLoaded(
+        atVehicles: List<ATVehicle>,
+        alreadyLoadedVehicles: List<ATVehicle> = emptyList()
+    ) {
+        // Earlier vehicles that were hidden have never been reported, so they are not left out if
+        // they are visible now.
+        val reportedVehicleIds = visibleVehicles(alreadyLoadedVehicles).map { it.toVehicleId() }
         // Uses the same filter as trackAdClick, so reported impressions match the vehicles a click
         // position is counted against.
-        val filteredAtVehicles = atVehicles.filter { !SrpSectionListGenerator.isDealerPageVehicleFilteredOut(it) }
+        val newAtVehicles = visibleVehicles(atVehicles).filter { it.toVehicleId() !in reportedVehicleIds }
+        // A first load is always reported, even when it has no visible vehicles.
+        if (alreadyLoadedVehicles.isNotEmpty() && newAtVehicles.isEmpty()) {
+            return
+        }
+
         val listingLocation = AnalyticValuesMapper.mapAdLocationToAnalyticsListingLocation(AdLocationHelper.AdLocation.DEALER_PAGE_RESULT)
-        val analyticsVehicles = AnalyticVehicleMapper.mapATVehiclesToAnalyticVehicles(filteredAtVehicles)
+        val analyticsVehicles = AnalyticVehicleMapper.mapATVehiclesToAnalyticVehicles(newAtVehicles)
         AnalyticsCore.sendEvent(
             AnalyticsEvent.ImpressionDealerInventoryAdsLoaded(
                 vehicles = analyticsVehicles,
@@ -99,4 +116,9 @@
     fun trackSubmitText(dealerId: String) {
         AnalyticsCore.sendEvent(AnalyticsEvent.SubmitDealerInventoryText(dealerId = dealerId))
     }
+
+    // The one place that decides which vehicles count for click positions and impressions.
+    private fun visibleVehicles(atVehicles: List<ATVehicle>): List<ATVehicle> {
+        return atVehicles.filter { !SrpSectionListGenerator.isDealerPageVehicleFilteredOut(it) }
+    }
 }
